Every screen that loads events has to turn the server's event JSON into an EventsBean by hand, calling six setters with the member names "Title", "EventDescription", "StartDate", "EndDate", "ID" and "BannerImage". The mapping lives outside the class that owns the fields. Any new screen must copy it and can get a name or field wrong without any error. The bean should be able to build itself from one event object, and a list of events from an array of them. It should read the same members with the same strictness the list screen uses today.

The bean is a plain holder for eight strings. It has a getter and setter per field, and its Parcelable support writes and reads those strings in a fixed order. It knows nothing about where its values come from. In practice they come from the server's JSON. The events list screen creates an empty EventsBean and fills it with getString calls on an event object. It uses the members "Title", "EventDescription", "StartDate", "EndDate", "ID" and "BannerImage" and does not set the sign-up fee or the course id. That is the only knowledge of the wire format in the program, and it sits in an activity rather than next to the fields it fills.

That placement is the real weakness. The names of the JSON members and the choice of setter for each are facts about an event, not about one screen. If a second screen needs events, its author has to find and copy that block. A copy that pairs "StartDate" with setEventEndDate still compiles and runs. The mistake only shows up as wrong text on screen. The header comment already warns about the same kind of silent mismatch in the Parcel order. Here the problem is that the mapping is duplicated rather than kept in one place.

What I want is for the class itself to own the mapping. The member names become private constants beside the fields. A static method takes one event JSONObject and returns a filled EventsBean. A second static method takes a JSONArray of such objects and returns them as a list. The list screen keeps a List<EventsBean> and probably loops over an array of event objects, so the array form saves it the loop too. Nothing existing changes. The getters, setters, writeToParcel and CREATOR stay exactly as they are, so the calls other screens make today still compile and behave the same.

I am choosing static factories over a constructor that takes a JSONObject. A new constructor would mean writing out a public no-argument constructor as well. The list screen calls new EventsBean() and createFromParcel does too, and declaring any constructor removes the implicit one. Forgetting that would break both callers. A static method needs no such care. It also reads better at the call site, because the name says what is being parsed, and a constructor that throws a checked JSONException is awkward. The factory simply does what the activity does now: new EventsBean(), six setters, return.

On strictness I am deliberately matching today's behaviour rather than improving on it. The activity uses getString, which throws a JSONException when a member is missing. I use getString for all six members too. With optString a missing title would quietly become an empty string and the list would show a blank row. Today the screen gets an exception instead, and whatever catches it there stays in charge. Loosening that would change what users see. That is a separate decision, not part of moving the mapping.

A related edge case comes from org.json itself. getString on a member whose value is JSON null probably hands back the text "null" rather than throwing or returning null. That is what the activity gets today as well. The factory keeps it unchanged, so no caller's result shifts. I note it in the reasoning but do not work around it, for the same reason as above.

The sign-up fee and the course id are not read. The list screen does not read them from the event object, and I have no member names for them. Inventing names would mean guessing at the server's format. So the factory leaves both fields null, and its comment says so. A caller that learns them elsewhere can still set them through the existing setters. writeToParcel writes nulls and readString returns them, so a bean built from JSON can still cross an Intent with those two fields unset.

For the array form, the list is built in array order, one bean per element, and sized to the array's length up front. getJSONObject throws when an element is not an object, and fromJson throws when an element lacks a member. In either case the whole call fails with a JSONException and no partly filled list comes back. A caller never has to wonder whether a short list means a short response or a skipped bad entry. An empty array gives an empty list. I do not guard against a null array. Passing one would be a caller bug, and the resulting exception points straight at it.

Take one event object: Title "Open Day", EventDescription "Campus tour", StartDate "2015-03-01", EndDate "2015-03-02", ID "17", BannerImage "open.png". With the present lines, the bean offers no way to accept it, and every screen writes its own six setter calls. With the new lines, fromJson returns a bean whose getEventTitle gives "Open Day", whose getEventId gives "17" and whose getEventImage gives "open.png". getEventSignUpFee and getCourseId both give null. If the same object lacks "BannerImage", the new method throws a JSONException, just as the activity's own getString call does for that object today.

For an array holding that object followed by a second one with ID "18", fromJsonArray returns a two-element list: the bean for "17" first, the bean for "18" second. If the second element were the number 5 instead of an object, the call would throw and the first bean would not be returned on its own.

The change touches few places. The header comment gets a sentence saying the bean can be built from the server's event objects, so the class description stays true. The imports gain JSONArray, JSONException and JSONObject from org.json, which is part of the platform the file already builds against and which the list screen already uses. They also gain ArrayList and List from java.util. The member-name constants go right after the class line, above the fields they feed. The two factory methods go after the last setter and before the Parcelable section, so the JSON code and the Parcel code each stay in one block.

The list screen can later switch to EventsBean.fromJson or fromJsonArray in place of its hand-written setters. That is its own step in another file. Nothing here forces it, because the old way of filling a bean keeps working unchanged.

A test should pin down the mapping itself. It should build a JSONObject with six distinct values and check that each getter returns its own value, not a neighbour's. That is exactly the mistake this change is meant to prevent. It should also check that the fee and course id come back null, that removing any one of the six members makes fromJson throw, that a two-element array keeps its order, that an empty array gives an empty list, and that a non-object element makes fromJsonArray throw. Running a JSON-built bean through writeToParcel and CREATOR would also confirm that the null fee and course id survive as null.

@@ -3,13 +3,30 @@
  * It implements Android's Parcelable so an event can be flattened into a Parcel and rebuilt, for
  * example when passed between screens in an Intent. writeToParcel and the CREATOR must handle the
  * fields in the same fixed order, because a Parcel stores values without names.
+ * An event can also be built straight from one event object of the server's JSON, and a list of
+ * events from an array of such objects, so the JSON member names are kept in this class only.
  */
 package com.cytaRo.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class EventsBean implements Parcelable {
+
+    // Names of the members of one event object in the server's JSON.
+    private static final String JSON_TITLE = "Title";
+    private static final String JSON_DESCRIPTION = "EventDescription";
+    private static final String JSON_START_DATE = "StartDate";
+    private static final String JSON_END_DATE = "EndDate";
+    private static final String JSON_ID = "ID";
+    private static final String JSON_IMAGE = "BannerImage";
 
     private String eventTitle;
     private String eventDescription;
@@ -86,6 +103,36 @@
     }
 
     /**
+     * Builds an event from one event object of the server's JSON. Title, description, start date,
+     * end date, id and banner image are read with getString, so a missing member throws a
+     * JSONException instead of leaving the field unset. The sign-up fee and course id are not read
+     * from the object and stay null until the caller sets them.
+     */
+    public static EventsBean fromJson(JSONObject eventJSONObject) throws JSONException {
+        EventsBean eventsBean = new EventsBean();
+        eventsBean.setEventTitle(eventJSONObject.getString(JSON_TITLE));
+        eventsBean.setEventDescription(eventJSONObject.getString(JSON_DESCRIPTION));
+        eventsBean.setEventStartDate(eventJSONObject.getString(JSON_START_DATE));
+        eventsBean.setEventEndDate(eventJSONObject.getString(JSON_END_DATE));
+        eventsBean.setEventId(eventJSONObject.getString(JSON_ID));
+        eventsBean.setEventImage(eventJSONObject.getString(JSON_IMAGE));
+        return eventsBean;
+    }
+
+    /**
+     * Builds one event per element of the array, keeping the array's order. The first element
+     * that is not an object, or that lacks a member fromJson needs, stops the whole parse with a
+     * JSONException, so no partly filled list is ever returned.
+     */
+    public static List<EventsBean> fromJsonArray(JSONArray eventsJSONArray) throws JSONException {
+        List<EventsBean> eventsList = new ArrayList<EventsBean>(eventsJSONArray.length());
+        for (int i = 0; i < eventsJSONArray.length(); i++) {
+            eventsList.add(fromJson(eventsJSONArray.getJSONObject(i)));
+        }
+        return eventsList;
+    }
+
+    /**
      * Returns 0 because the flattened content is only strings and holds no special objects such as
      * file descriptors.
      */
